The seek bar's thumb keeps the size it gets from the sample string in init. A longer label is cut off at both sides, and a text size changed after init leaves the old background in place. The thumb should become wide enough for whatever label is set and follow later text size changes, without gaining height each time it is resized. It should not shrink between labels, so it stays steady while the text changes. A new text, size or colour should show at once. Callers whose label matches the sample should see the same thumb as today.

The thumb's width is decided once. init measures defaultShowText, hands that width to createThumbBitmap, copies the result into a second bitmap and installs that copy as the thumb. From then on setText only clears the copy, puts the stored background back and draws the new string centred on it. Nothing compares the new string's width with the width the background was made for.

The arithmetic shows the result. startX is (thumbBitmap.getWidth() - textWidth) / 2. Suppose the sample is 40 pixels wide and the background comes out at 68. A label of 60 gives a startX of 4, so it fits but crowds the rounded ends. A label of 90 gives -11, so 11 pixels are lost on the left and 11 on the right. The present comment in setText even describes this outcome, so it is a known limit and not an accident of one font.

setTextSize has a related gap. It changes both paints, which keeps measuring and drawing consistent, but the background still belongs to the old size, and the label already on the thumb is not redrawn. setTextColor likewise only takes effect at the next setText. And setText paints into a bitmap the view does not watch, without asking for a redraw, so the new text waits until something else invalidates the bar.

The fix I want is to make building the thumb repeatable. I move the work init does after measuring into a private buildThumb that takes a text width, and I split the painting out of setText into paintLabel. init, setText and setTextSize can then share them, and setTextColor only needs paintLabel.

One alternative is to shrink the text until it fits, but the label is already small: the audio screen calls init with a size of 8, and a time drawn smaller still is hard to read. Another is to stretch the stored bitmap, which distorts rounded ends and any picture a subclass supplies. createThumbBitmap already accepts a text width, so asking it again for a larger one is the natural route, and TextSeekBarHint, which overrides it, keeps control of its own look.

The rule in setText is to rebuild only when the new label is wider than thumbTextWidth, the width last requested. With the numbers above, 90 is greater than 40, so the background is requested for 90. If it adds the same 28 pixels of margin as before, it is 118 wide and startX becomes 14. The label of 60 now gets a background of 88 and also starts at 14, where it used to start at 4.

I do not shrink the thumb for a shorter label. Digits in a proportional font differ in width, so a running time would make the thumb twitch on every update, and the thumb's width also affects how far it can travel. Growing only means the thumb settles at the widest label seen, and the two bitmap allocations happen only when a new maximum appears. A call to init or setTextSize works the width out afresh.

Remembering the requested width, and not the bitmap's actual width, matters for overrides. A subclass may return a bitmap of fixed size whatever it is asked for. If I compared against the bitmap, such a class could be rebuilt on every setText without any gain. With the requested width, it is asked once per new maximum and afterwards left alone. Its text can still overflow a narrow picture, so the comment about a negative startX stays, limited to that case.

Height is the trap in rebuilding. The default background probably takes its height from measuring the bar, and a SeekBar's natural height includes its current thumb plus vertical padding. With a label thumb of 60 already installed and 10 pixels of padding in total, a second build would measure 70, and a third 80. I therefore keep the thumb the bar had before the first init and put it back before createThumbBitmap runs. forceLayout goes with it so that the measurement cannot come from a cached result. This also stops a repeated init from gaining height in the same way.

Position needs care too. The platform's setThumb resets the thumb offset to half the drawable's width and places the thumb with that offset. init then calls setThumbOffset(0), which does not place it again. Before the first layout that is harmless, but on a bar already on screen the thumb would sit too far along until the next progress change. Calling onSizeChanged with the current size makes the bar place its thumb again with the zero offset. A final requestLayout lets the parent restore the measured size that the background's own measuring may have disturbed.

setTextSize before init has no thumb to rebuild, so it returns after updating the paints, as it effectively does today. After init it takes the larger of the sample's width and the shown label's width at the new size. Using the sample as well keeps a short current label from making the thumb narrower than the one init would build. This is why sampleText and shownText are both kept.

The existing use on the audio screen goes init(8, durationStr), then a white text colour, then setText(durationStr). The label's measured width equals thumbTextWidth, and the comparison is strict, so no rebuild takes place and the thumb is the one init made. setTextColor in between finds shownText null and paints nothing, so the thumb stays blank until setText, just as it does now. init clears shownText for the same reason: a fresh thumb does not carry the previous label over.

Some limits remain. A label wider than the bar itself would produce a thumb wider than the bar. I leave that alone, since capping it would need to know the margins each background adds. setText can now also replace the thumb and invalidate the view, so it belongs on the main thread. Callers probably do that already, but it is worth checking.

A test should pin down four things. A label equal to the sample keeps the same thumb drawable. A wider label gives a wider thumb, and a shorter one afterwards keeps that width. Several growing labels on a bar with vertical padding leave the thumb's height unchanged. Finally, a setTextSize after setText on a laid-out bar should give a thumb that fits the label at the new size, placed where the current progress puts it.

@@ -2,8 +2,9 @@
  * Draws a text label inside the SeekBar's thumb. init builds a pill-shaped background bitmap sized
  * to a sample string and puts a second bitmap derived from it into the thumb drawable. setText
  * then clears that drawing surface, repaints the stored background and draws the new text centered
- * on it. init must run before setText. createThumbBitmap is the hook a subclass overrides to
- * supply a different background.
+ * on it. A label wider than any before it makes the thumb grow, and a new text size rebuilds the
+ * thumb. init must run before setText. createThumbBitmap is the hook a subclass overrides to
+ * supply a different background, and it is called again each time the thumb is rebuilt.
  */
 package io.zaltevia.valmeto.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -38,6 +40,22 @@
     protected Bitmap thumbBitmap;
     protected Canvas thumbCanvas;
 
+    /**
+     * The thumb the bar had before the first init. It is put back while a background is created,
+     * because the bar's natural height depends on the thumb it holds at that moment.
+     */
+    private Drawable initialThumb;
+    /**
+     * sampleText is the string init sized the thumb to. shownText is the label last passed to
+     * setText, or null if there has been none since init.
+     */
+    private String sampleText;
+    private String shownText;
+    /**
+     * The text width the current background was requested for.
+     */
+    private float thumbTextWidth;
+
     public TextSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -67,8 +85,30 @@
         // size.
         textPaint = new TextPaint(paint);
 
-        // The thumb's size is fixed here from the default string, and setText never resizes it.
-        thumbBitmap = createThumbBitmap(measureTextWidth(defaultShowText), measureTextAscent(paint));
+        if (thumbCanvas == null) {
+            initialThumb = getThumb();
+        }
+        sampleText = defaultShowText;
+        // The new thumb stays blank until setText is called.
+        shownText = null;
+        // The default string gives the starting size, and setText only ever widens it.
+        buildThumb(measureTextWidth(defaultShowText));
+    }
+
+    /**
+     * Creates a background for a text of the given width and installs it as a blank thumb.
+     */
+    private void buildThumb(float textWidth) {
+        // With an earlier label thumb still in place, its height would be measured together with
+        // the padding, and the thumb would get taller on every rebuild. forceLayout keeps measure
+        // from answering with a cached size.
+        setThumb(initialThumb);
+        forceLayout();
+
+        // The requested width is kept, not the bitmap's, because a subclass may return a bitmap of
+        // fixed size and should not be asked again for the same text.
+        thumbTextWidth = textWidth;
+        thumbBitmap = createThumbBitmap(textWidth, measureTextAscent(paint));
         // Drawing goes to localBitmap2 while thumbBitmap stays untouched, so setText can restore
         // the clean background before each new label.
         Bitmap localBitmap2 = Bitmap.createBitmap(thumbBitmap);
@@ -76,6 +116,11 @@
         thumbCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         setThumb(new BitmapDrawable(getResources(), localBitmap2));
         setThumbOffset(0);
+        // setThumb has placed the thumb using half its width as the offset, so a bar that is
+        // already laid out has to place it again with the offset of 0.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // Creating the background may have measured the bar without its parent's limits.
+        requestLayout();
     }
 
     /**
@@ -122,6 +167,20 @@
     public void setTextSize(float textSize) {
         paint.setTextSize(DensityUtils.sp2px(getContext(), textSize));
         textPaint.setTextSize(paint.getTextSize());
+
+        // Before init there is no thumb to adapt.
+        if (thumbCanvas == null) {
+            return;
+        }
+
+        // The sample counts as well, so a short label does not leave the thumb narrower than init
+        // would make it at this size.
+        float textWidth = measureTextWidth(sampleText);
+        if (shownText != null) {
+            textWidth = Math.max(textWidth, measureTextWidth(shownText));
+        }
+        buildThumb(textWidth);
+        paintLabel();
     }
 
     /**
@@ -131,6 +190,7 @@
         // Only the drawing paint changes color, because textPaint only measures width and color
         // does not affect width.
         paint.setColor(textColor);
+        paintLabel();
     }
 
     /**
@@ -143,19 +203,38 @@
             return;
         }
 
+        // The thumb grows for a wider label but does not shrink for a narrower one, so it does not
+        // jitter while a running time changes its digits.
+        float textWidth = measureTextWidth(text);
+        if (textWidth > thumbTextWidth) {
+            buildThumb(textWidth);
+        }
+        shownText = text;
+        paintLabel();
+    }
+
+    /**
+     * Repaints the thumb with the stored background and the current label, if there is one.
+     */
+    private void paintLabel() {
+        if (shownText == null) {
+            return;
+        }
+
         // Clearing first stops the previous label from showing through, because the background is
         // then drawn over the old pixels.
         thumbCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         thumbCanvas.drawBitmap(thumbBitmap, 0, 0, null);
 
         float baseOffset = measureTextAscent(paint);
-        float textWidth = measureTextWidth(text);
-        float startX = (thumbBitmap.getWidth() - textWidth) / 2;
+        float startX = (thumbBitmap.getWidth() - measureTextWidth(shownText)) / 2;
         // startY is the baseline. With a bitmap height of 40 and a baseOffset of 16 it is 16 + 12
-        // = 28, which centers the reduced ascent vertically. Text wider than the bitmap gets a
-        // negative startX and is cut off at both sides.
+        // = 28, which centers the reduced ascent vertically. startX is negative only if a subclass
+        // supplies a bitmap narrower than the text, which is then cut off at both sides.
         float startY = baseOffset + (thumbBitmap.getHeight() - baseOffset) / 2;
-        thumbCanvas.drawText(text, startX, startY, paint);
+        thumbCanvas.drawText(shownText, startX, startY, paint);
+        // The bar does not notice that the pixels of its thumb have changed.
+        invalidate();
     }
 
     protected float measureTextAscent(Paint paint) {
